In the session summary, a superset card always lists every logged set of every member exercise. With several exercises and many sets the card gets very long, and there is no way to shorten it. Let the user tap an exercise's name in the card to hide its sets, and tap again to bring them back. While they are hidden, the name line should say how many there are. Everything starts out visible as today, and the choice should hold when the card scrolls away and returns. It need not be remembered after the summary is rebuilt. Exercises without sets need no tap behaviour.

The bind method empties the container and then, for each member exercise of the superset, adds a bold name line followed by one line for every logged set. Nothing in that loop attaches a listener or limits what is shown, so the height of the card is simply the sum of all names and all sets. For a superset of three exercises with five sets each, that is eighteen text lines in a single card, and the user can only scroll past them.

The name line is the natural thing to tap, because it already heads the group of set lines that belongs to it. I prefer a toggle per exercise to one for the whole card: the user may want to compare the sets of one exercise while the others are out of the way, and the names stay readable in either case. A tap on the card as a whole would also say nothing about which exercise was meant.

The state has to live in the model and not in the views. The container is cleared on each bind, because a holder may have shown another superset before, so anything remembered only by a TextView would vanish as soon as the card was bound again. The fragment creates a SupersetViewModel for a superset and the adapter creates holders separately, so a field on the model follows the superset through rebinding. When the summary builds new models, the field starts empty and everything is visible again, which is acceptable for a reading aid.

For the key I use the index of the exercise within the superset. Keeping the WorkoutSessionExercise objects themselves in a set would make the behaviour depend on how that class defines equality, and on the getter handing out the same instances each time. The index avoids both questions. It does rely on the order of the exercises staying the same for the life of the model, which is probably so for a summary of a finished session. Two entries of the same exercise in one superset also stay independent this way.

On a tap I change the existing lines in place and do not run bind again. Each pass through the loop collects its set lines in a list, and a small helper applies the current state: it sets the name text, appends the count when the exercise is collapsed, and switches each set line between GONE and VISIBLE. The same helper runs during bind and after a tap, so both routes give the same card. GONE matters here, since INVISIBLE would leave the empty space behind and the card would not get any shorter.

Take an exercise named Bench Press with three sets. At present it gives a bold line reading "Bench Press" and three set lines, and tapping the name does nothing. With the change the first bind gives exactly the same four lines. After one tap the name line reads "Bench Press  (3)" and the three set lines take no room. After a second tap the text is "Bench Press" again and the sets are back, with their opacity untouched, because only visibility is switched and the alpha stays as it was set when the line was made.

An exercise with no linked exercise gets a blank name line today. It keeps that, and with two sets it reads "  (2)" while collapsed, so the line that brings the sets back is then easier to find than the blank one. I append the count to the view after setting the name, and do not join strings, so a name that happens to be null cannot turn into the word "null" in front of the count. An exercise with no sets gets no listener, since a tap there would only add a pointless "(0)". The count needs no new text resource, because it is only a number in parentheses.

One thing still has to be checked: if the card itself reacts to clicks somewhere else in the program, a tap on a name line that has sets will now be taken by that line. Old listeners cannot linger on a reused holder, since they belong to name lines that bind removes before it adds new ones.

A test should bind a superset of two exercises and confirm that all lines are visible with plain names. It should then click the first name and check that only that exercise's set lines are GONE and that its count appears. Binding the same model to a second holder should show the same collapsed state, and another click should restore the plain name and the set lines. An exercise without sets should have a name line that is not clickable.

@@ -2,7 +2,8 @@
  * List model for a superset card in the session summary. bind clears the card's container and
  * fills it with a bold name line for each member exercise, followed by one line for each of that
  * exercise's logged sets. These lines are plain TextViews created in code on every bind;
- * ViewHolder holds only the container.
+ * ViewHolder holds only the container. Tapping a name line hides or shows that exercise's set
+ * lines; which exercises are collapsed is kept in the model, so it outlives the views.
  */
 package com.ralnevik.workoutapp.workoutsessionsummary.viewmodel;
 
@@ -21,6 +22,11 @@
 import com.ralnevik.workoutapp.common.data.local.model.WorkoutSessionSet;
 import com.ralnevik.workoutapp.helper.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.WorkoutTextFormatter;
 
 /**
@@ -29,6 +35,9 @@
 public class SupersetViewModel extends ViewModel<SupersetViewModel.ViewHolder> {
 
     public final WorkoutSessionExercise superset;
+
+    // Indexes, within the superset, of the exercises whose set lines the user has hidden.
+    private final Set<Integer> collapsedExercises = new HashSet<>();
 
     public SupersetViewModel(WorkoutSessionExercise superset) {
         this.superset = superset;
@@ -50,14 +59,17 @@
         // The holder may have shown another superset before, so its old lines must be removed or
         // they would pile up.
         holder.exerciseListLayout.removeAllViews();
+        int nextIndex = 0;
         for (WorkoutSessionExercise exercise : superset.getSupersetExercises()) {
+            int exerciseIndex = nextIndex++;
             TextView nameTextView = new TextView(context);
             // An exercise with no linked exercise still gets a name line, left blank, so its sets
             // stay grouped under it.
-            nameTextView.setText(exercise.getExercise() == null ? "" : exercise.getExercise().getName());
+            CharSequence name = exercise.getExercise() == null ? "" : exercise.getExercise().getName();
             nameTextView.setTypeface(null, Typeface.BOLD);
             holder.exerciseListLayout.addView(nameTextView);
 
+            List<View> setLines = new ArrayList<>();
             for (WorkoutSessionSet set : exercise.getWorkoutSessionSets()) {
                 TextView setTextView = new TextView(context);
                 // Each set line joins the label for the set's number and the formatted set
@@ -66,7 +78,34 @@
                 // Unfinished sets are drawn at half opacity and complete ones at full opacity.
                 setTextView.setAlpha(set.isComplete() ? 1f : 0.5f);
                 holder.exerciseListLayout.addView(setTextView);
+                setLines.add(setTextView);
             }
+
+            showCollapsedState(exerciseIndex, name, nameTextView, setLines);
+            // Without sets there is nothing to hide, so the name line stays inert.
+            if (!setLines.isEmpty()) {
+                nameTextView.setOnClickListener(v -> {
+                    if (!collapsedExercises.remove(exerciseIndex)) {
+                        collapsedExercises.add(exerciseIndex);
+                    }
+                    showCollapsedState(exerciseIndex, name, nameTextView, setLines);
+                });
+            }
+        }
+    }
+
+    /**
+     * Brings one exercise's lines in step with whether it is collapsed. While its set lines are
+     * hidden, the name line ends with their number.
+     */
+    private void showCollapsedState(int exerciseIndex, CharSequence name, TextView nameTextView, List<View> setLines) {
+        boolean collapsed = collapsedExercises.contains(exerciseIndex);
+        nameTextView.setText(name);
+        if (collapsed) {
+            nameTextView.append("  (" + setLines.size() + ")");
+        }
+        for (View setLine : setLines) {
+            setLine.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
